The shop banner on the "my shop" screen can end up blank in two ways. If the stored image list has stray commas or spaces, such as ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg", the empty or padded pieces become banner pages that show nothing. If the request itself fails, only a toast appears and the banner is never set up. The banner should only get real image addresses, and the fixed fallback images should appear whenever there are none, including after a request error.

The screen asks the server for the shop record and hands the result to two callbacks. The first handles every parsed response. On a success meta it takes getShopImg, splits it on commas and copies every piece into imgsTest. On a failure meta it toasts the message and shows placeholder name and address. Either way it ends in initBanner. The second callback gets the Throwable and only toasts the message built by HttpErrorToast. initBanner adds five fixed remote images when imgsTest is empty, then configures the banner and calls start.

The first weakness is in how the list is split. The only check is TextUtils.isEmpty on the whole string. After that every piece from split(",") is added as it is. The existing comment already says that ",a.jpg" adds an empty first entry. Doubled commas add empty entries in the middle. A space after a comma keeps the leading space inside the address. Each empty entry becomes a banner page with nothing to load. A padded address is probably not resolved by the image loader, so that page stays blank as well.

Worse, a value made only of separators and spaces, such as " , ", passes the isEmpty check. It splits into two entries that each hold a single space, so imgsTest.size() is 2 when initBanner runs. The size < 1 check then never adds the fallback, and the banner shows two empty pages where the fixed images were meant to appear. The fallback is keyed on the size of the list, not on whether any entry can be used. Cleaning the list first is what makes that check correct.

The second weakness is in the error callback. A network or parse failure never reaches initBanner, so setImages, the indicator setup and start are never called. The class comment states this plainly: a request error leaves the banner unset. A failure meta, by contrast, does get the fallback images. So the banner looks different depending on whether the server answered with an error or did not answer at all. I see no reason for that difference.

For the list, I want a small private helper that takes the raw shopImg string and returns a fresh list. It splits on commas, trims each piece and keeps only pieces that are not empty after trimming. A null or empty input returns an empty list at once. The success branch then clears imgsTest and adds everything the helper returns. The old local array is no longer needed.

I prefer this to patching the loop in place. The parsing rule then sits in one method with its own comment, and a test can call it through reflection on sample strings. I also considered splitting on a regular expression with optional whitespace around the comma. That still leaves empty leading entries and all-blank values to handle, so trimming and filtering each piece is simpler to read and covers every case.

Clearing imgsTest before adding makes the success branch replace the list instead of appending to it. getData runs once from init, so today the list is empty at that point anyway. The clear only makes sure that a later reload cannot stack images on top of old ones. The fallback still lives only in initBanner, so there is still one place that decides when the fixed images are used.

For the error path, the single-expression lambda becomes a block. It toasts the same HttpErrorToast message as before and then calls initBanner. Nothing has been added to imgsTest on that path, so initBanner fills in the five fixed images and starts the banner, exactly as it does after a failure meta.

I am deliberately not copying the placeholder name and address into the error path. That would change the text fields, and this work is only about the banner always having usable pages. qrCode also stays untouched. It remains null after an error, so tapping the QR row still gives the "没有商铺二维码信息" toast.

Here is a concrete case. With shopImg ",a.jpg, b.jpg" the current code produces three entries: "", "a.jpg" and " b.jpg". The banner gets a blank first page and probably a broken third page. With the new parsing, imgsTest is ["a.jpg", "b.jpg"] and the banner has two real pages. For shopImg " , " the current code produces two single-space entries and no fallback. The new code produces an empty list, and initBanner adds the five fixed images.

Some cases stay as they are. "a.jpg,b.jpg" still gives two images, and "a.jpg," still gives one. A null or empty shopImg still leads to the fallback. A failure meta still toasts and shows the placeholders before initBanner. The toast on a request error keeps its text, and the banner settings themselves are unchanged.

Several comments become false and need updating. The class comment says a request error leaves the banner unset. The imgsTest field comment should mention trimming and the error fallback. The comment above the request describes the second lambda as only toasting. The split comments describe the old empty-entry behaviour. The fallback comment in initBanner says "no server image was added", which should now read as no usable image, whether because the list was blank or because the load failed.

Some edge cases remain. Internal spaces inside an address are kept, because only the ends are trimmed. Duplicate addresses are kept, because the server may repeat an image on purpose. A value made only of commas, like ",,,", already split to nothing, since split drops trailing empty strings, and it still yields an empty list. There is no risk of initBanner running twice: exactly one of the two callbacks fires for the single request.

A test should pin down the parsed list for ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", " , " and null. It should also check that after a request error the banner has been given the five fallback images, and that after a success with only blank entries it shows the fallback rather than empty pages. The existing test probably opens the activity through a helper, so the error case would need the request stubbed to fail, which still has to be checked against how that test sets up the API.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's shop: it requests the shop record for the logged-in user id, fills the
  * name, address, time and description views, keeps the QR code text, and turns the comma-separated
- * image list into a banner. The request callback ends in initBanner, which substitutes fixed
- * remote images when the list is empty, so a failure response still shows a banner. A request
- * error only shows a toast and leaves the banner unset. The three menu rows open the hours,
+ * image list into a banner, skipping entries that are blank after trimming. Both the response
+ * callback and the request error handler end in initBanner, which substitutes fixed remote
+ * images when the list is empty, so a failure response or a request error still shows a banner
+ * after its toast. The three menu rows open the hours,
  * introduction and QR code screens, the last one only when a QR code was received.
  */
 package com.dalmelia.user.mine.activity;
@@ -63,8 +64,9 @@
     TextView shopm_tvBjiInfo;//商户简介
 
     /**
-     * Filled by getData from the server list, or by initBanner's fallback; the banner reads it
-     * only after that, so it must be complete before initBanner runs.
+     * Filled by getData with the trimmed, non-blank server entries, or by initBanner's fallback
+     * when none remain or the request fails; the banner reads it only after that, so it must be
+     * complete before initBanner runs.
      */
     List<String> imgsTest = new ArrayList<>();//轮播图图片
     /**
@@ -104,25 +106,23 @@
     private void getData() {
 
         // The user id comes from the stored user model; the first lambda handles every parsed
-        // response, and the second receives the request's Throwable and toasts the message
-        // HttpErrorToast builds from it.
+        // response, and the second receives the request's Throwable, toasts the message
+        // HttpErrorToast builds from it and then builds the banner with the fallback images.
         rxDestroy(DalmeLiaAPI.queryshopinfo(SPEngine.getSPEngine().getUserModel().data.userId)).subscribe((QueryShopInfoModel queryShopInfoModel) -> {
             if (queryShopInfoModel.getMeta().isSuccess()) {
                 String shoptempImg = queryShopInfoModel.getData().getShopImg();
-                // shopImg is comma-separated: "a.jpg,b.jpg" gives two images. A null or empty
-                // string gives no entries, so the fallback images are used.
-                String[] ImgSplit = TextUtils.isEmpty(shoptempImg) ? new String[0] : shoptempImg.split(",");
                 qrCode = queryShopInfoModel.getData().getQrCode();
                 shopm_tvBjiInfo.setText(queryShopInfoModel.getData().getDescription());
                 shopm_TvTime.setText(queryShopInfoModel.getData().getCreateTime());
                 tv_name.setText(queryShopInfoModel.getData().getServerNum());
                 tv_address.setText(queryShopInfoModel.getData().getAddress());
 
-                // String.split drops trailing empty strings, so "a.jpg," adds one entry, while
-                // ",a.jpg" adds an empty first entry.
-                for (String item : ImgSplit) {
-                    imgsTest.add(item);
-                }
+                // shopImg is comma-separated: "a.jpg,b.jpg" gives two images. Entries are trimmed
+                // and blank ones skipped, so ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" only give
+                // real addresses, and a null, empty or all-blank string gives no entries, so the
+                // fallback images are used.
+                imgsTest.clear();
+                imgsTest.addAll(parseShopImages(shoptempImg));
             } else {
                 // When the server reports failure its message is toasted and placeholder name and
                 // address are shown; no QR code is stored.
@@ -133,7 +133,12 @@
             // Runs for both success and failure metas, so the banner is built once any response
             // arrives.
             initBanner();
-        }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+        }, throwable -> {
+            // A request error builds the banner as well; nothing was added to imgsTest, so it
+            // shows the fallback images instead of staying empty.
+            toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+            initBanner();
+        });
 
     }
 
@@ -174,8 +179,9 @@
     private void initBanner() {
         //通过模仿数据
         if (imgsTest.size() < 1) {
-            // Fallback list of five fixed remote images, used only when no server image was added,
-            // so setImages never receives an empty list.
+            // Fallback list of five fixed remote images, used only when no usable server image was
+            // added (a blank list, a failure meta or a request error), so setImages never receives
+            // an empty list.
             imgsTest.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1495776712458&di=ecb616ddb343eb7e12556b6641cd4c61&imgtype=0&src=http%3A%2F%2Fnews.shangqiuw.com%2Fupload%2FNews%2F2016-11-16%2F20161116205822707bk1b0.jpg");
             imgsTest.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1495776712862&di=f732e47294e155576f21815a136e62bb&imgtype=0&src=http%3A%2F%2Fnews.shangqiuw.com%2Fupload%2FNews%2F2016-11-16%2F201611162059539263484k.jpg");
             imgsTest.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1495776712861&di=fb91ece1898a8f55ca10e0e95bdc5348&imgtype=0&src=http%3A%2F%2Fnews.shangqiuw.com%2Fupload%2FNews%2F2016-11-16%2F20161116205934363ac6g7.jpg");
@@ -202,5 +208,25 @@
         shop_banner.start();
     }
 
+    /**
+     * Turns the comma-separated shopImg value into banner entries. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, so ",a.jpg", "a.jpg,,b.jpg" and
+     * "a.jpg, b.jpg" only give real addresses. A null, empty or all-blank value such as " , "
+     * gives an empty list, which lets initBanner fall back to its fixed images.
+     */
+    private List<String> parseShopImages(String shopImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(shopImg)) {
+            return images;
+        }
+        for (String item : shopImg.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
 
 }
